When an item cannot be mapped to a `Video`, the errors are hard to act on. They don't say which source or video they belong to. A spec with no title mapping gives the same error as an item whose title is empty, and an item with no id value is treated like one whose id has an unusable type.

The errors raised here should name their source or video and tell a spec fault from missing data. An unmapped title and an absent id should each get their own distinguishable error. Existing tags should still open their messages, and error codes should stay `MISSING_FIELD`.

`mapItem` and `applyFields` build three errors themselves: one for a missing id selector, one for a fractional `BigDecimal` id and one for a missing title. All three use `ErrorCode.MISSING_FIELD`, so the text is the only thing that separates them. That text has too little in it. The id selector error names `mapping.video.id` but not the source whose spec lacks it. The fractional id error gives the number alone, and the title error is a constant string.

The title error also hides a distinction. Today `v["title"]` goes straight into `DetailMapper.stringOf`, whose second argument may be null, and any null result becomes `VIDEO_TITLE_MISSING`. A spec that maps no title most likely takes that same path, because the neighbouring comment treats absent text fields as null. But the two faults need different repairs. An unmapped title is a fault in the spec and fails for every item, while an empty title concerns one item. I look up the selector first and return a separate error when it is absent. Only then do I call `stringOf`, so its null result means that a mapped title gave no text.

The id has a similar gap. The `when` over the picked value handles `BigDecimal` and `BigInteger` and sends everything else to `ValueCoercion.toRemoteId`, including null. That function receives only the value, so its error cannot name the source or the mapping path. A null branch placed first can report both. I expect `toRemoteId` to reject null already, in which case only the code's wording changes, but that should be checked, along with whether `pick` always uses plain null for a value that is not there.

I considered adding the source to the errors that come back from `toRemoteId` and `VideoKey.of` as well. That would mean taking a finished `Err` apart and rebuilding it here, with the risk of losing its code or detail. The present structure passes such errors through untouched, and I keep that. The KDoc of `mapItem` should say so, so that nobody expects a source in every failure. An id of an unsupported type therefore keeps the error it has today.

For the errors made here, a small private function, `fieldError`, joins the text and the location and fixes the code to `MISSING_FIELD`. It returns `Outcome<Nothing>`, which fits both the `Outcome<String>` of the id step and the `Outcome<Video>` of the two public functions. Id errors carry `source=$sourceId`, because no key exists yet at that point. Title errors carry `video=$key`, because `applyFields` receives the key and not the separate source id. This relies on `VideoKey` having a readable `toString`, which it probably has as a small value type, but I would confirm it.

Take source `demo` and an id of 12.50. `stripTrailingZeros` gives 12.5 with scale 1, so the check `norm.scale() > 0` rejects it. The present message is `ID_PRECISION_LOSS: 12.50`. The new one is `ID_PRECISION_LOSS: 12.50 at mapping.video.id is not a whole number (source=demo)`. An id of 100.00 has a negative scale after stripping, so it still takes the `Ok` side and becomes `100` in both cases. The condition and the conversion are unchanged.

For a spec without a title selector, the present result is `VIDEO_TITLE_MISSING: video title is required`, assuming `stringOf` returns null for a null selector. It becomes `VIDEO_TITLE_MAPPING_MISSING: mapping.video.title`, followed by the video in parentheses. If the selector exists but yields no text, the tag stays `VIDEO_TITLE_MISSING` and the old sentence still opens the message, so code that matches on the start of the text still works. A comparison against a whole message would break, which is unavoidable once the message carries context.

The page and detail mapping both call `valueOrNull()` on these results, so they keep dropping a failed item or getting null exactly as now. The better text helps whoever inspects the `Outcome` itself, for example a test of a new spec. Making those two places report the errors would be a separate decision, since it would change what a page returns.

Tests should cover a spec without an id selector, an item whose id is absent, a fractional id, a spec without a title selector, and an item whose mapped title is absent. Each should assert the code, the leading tag, and the source or key in the message. A further case should confirm that 100.00 still maps to the remote id `100`. For an id of an unsupported type, the test should compare the result with what `toRemoteId` returns for the same value, which pins down that the error passes through unchanged.

@@ -23,25 +23,44 @@
 
     /**
      * 把一个 JSON item 映射为 [Video]：取主键 → 拼 [VideoKey] → 套 mapping.video。
-     * 缺少 id 映射或 remote id 无效时返回 Err。
+     * 以下情况返回 Err，前三种的消息以固定标签开头、以来源结尾：
+     *  · VIDEO_ID_MAPPING_MISSING：spec 没有 mapping.video.id；
+     *  · VIDEO_ID_MISSING：选择器在 item 里没有取到值；
+     *  · ID_PRECISION_LOSS：id 是非整数小数；
+     *  · 其它 remote id 无效的情况：原样返回 ValueCoercion / VideoKey 的 Err；
+     *  · 标题错误：见 [applyFields]。
      */
     fun mapItem(spec: AdapterSpec, sourceId: String, node: Any?): Outcome<Video> {
         // Without an id selector nothing is read, and the item fails before its title is looked
         // at.
         val idField = spec.mapping.video["id"]
-            ?: return Outcome.Err(ErrorCode.MISSING_FIELD, "VIDEO_ID_MAPPING_MISSING: mapping.video.id")
+            ?: return fieldError(
+                "VIDEO_ID_MAPPING_MISSING: mapping.video.id",
+                "source=$sourceId",
+            )
         // 主键取值：
         //  · BigDecimal → 去掉尾随零后按整数输出 ("3.0"→"3"，"1.5e5"→"150000")；非整数小数返回 Err；
         //  · BigInteger → 直接 toString，精确保留任意宽度；
+        //  · null → 选择器没有取到值，单独报错，不与“类型不对”混在一起；
         //  · 其它类型 → 交给 ValueCoercion.toRemoteId。
         val remoteIdResult: Outcome<String> = when (val v = ValueCoercion.pick(node, idField)) {
+            null -> fieldError(
+                "VIDEO_ID_MISSING: mapping.video.id selects no value in this item",
+                "source=$sourceId",
+            )
             is BigDecimal -> {
                 // stripTrailingZeros can leave a negative scale: 100.00 becomes 1E+2 with scale
                 // -2, which passes and prints as 100, while 12.50 becomes 12.5 with scale 1 and is
                 // rejected.
                 val norm = v.stripTrailingZeros()
-                if (norm.scale() > 0) Outcome.Err(ErrorCode.MISSING_FIELD, "ID_PRECISION_LOSS: $v")
-                else Outcome.Ok(norm.toBigIntegerExact().toString())
+                if (norm.scale() > 0) {
+                    fieldError(
+                        "ID_PRECISION_LOSS: $v at mapping.video.id is not a whole number",
+                        "source=$sourceId",
+                    )
+                } else {
+                    Outcome.Ok(norm.toBigIntegerExact().toString())
+                }
             }
             is BigInteger -> Outcome.Ok(v.toString())
             else -> ValueCoercion.toRemoteId(v)
@@ -56,13 +75,32 @@
         return applyFields(spec, keyResult.valueOrThrow(), node)
     }
 
-    /** 在已校验的 [key] 上套 mapping.video 字段；title 缺失时返回 Err。 */
+    /**
+     * 本对象自建 Err 的统一出口：[text] 以固定标签开头，[where] 指出是哪个来源或哪个视频。
+     * 标签放在最前，按前缀判断的代码不受后面内容影响。
+     */
+    private fun fieldError(text: String, where: String): Outcome<Nothing> =
+        Outcome.Err(ErrorCode.MISSING_FIELD, "$text ($where)")
+
+    /**
+     * 在已校验的 [key] 上套 mapping.video 字段。title 没有映射时返回 VIDEO_TITLE_MAPPING_MISSING，
+     * 有映射但取不到文本时返回 VIDEO_TITLE_MISSING；两者都带上 [key]。
+     */
     fun applyFields(spec: AdapterSpec, key: VideoKey, node: Any?): Outcome<Video> {
         val v = spec.mapping.video
         // Title is the only required field; cover, remarks, area and description are null when
-        // absent.
-        val title = DetailMapper.stringOf(node, v["title"])
-            ?: return Outcome.Err(ErrorCode.MISSING_FIELD, "VIDEO_TITLE_MISSING: video title is required")
+        // absent. An unmapped title is a fault in the spec and fails for every item, so it is
+        // reported apart from an item that has no title text.
+        val titleField = v["title"]
+            ?: return fieldError(
+                "VIDEO_TITLE_MAPPING_MISSING: mapping.video.title",
+                "video=$key",
+            )
+        val title = DetailMapper.stringOf(node, titleField)
+            ?: return fieldError(
+                "VIDEO_TITLE_MISSING: video title is required, mapping.video.title selects no text",
+                "video=$key",
+            )
         // Only a Typed selector passes its split setting to asStringList, and other selectors pass
         // null. An unmapped genres key gives an empty list, not null.
         val genres = when (val g = v["genres"]) {
